A settings row can only get its right-hand text through `initMine`. Changing that value later, such as a size or status that updates while the screen is open, means calling `initMine` again, which also resets the icon, arrow and switch.

The right text also cannot be styled, although the main text can set its size and colour. Rows should be able to update and style their right text on their own.

Today the right text view is touched in exactly one spot. Inside the five-argument `initMine`, `tvRight.setText(rightText)` runs, and then the view is shown or hidden depending on `TextUtils.isEmpty(rightText)`. Nothing else in the class changes `tvRight`. The main text is different: `tvContent` has `setTextContentSize` and `setTextContentColor` for its sp size and colour resource. The right side has no such setters.

A caller that wants to refresh only the value has two poor options. It can call `initMine` again, which repeats the icon, text, arrow and switch choices. Or it can hold a separate reference to the inner view, which the class deliberately keeps private. Either way the right text cannot match the content text's styling.

I want three chainable setters that sit next to the content-text setters: one to set the right text, one for its size in sp, and one for its colour from a resource. They return `this` like every other setter, so the class comment that every setter returns the row stays true. The show/hide rule belongs in the text setter, and `initMine` should call it instead of repeating the same two lines. That keeps a single place that decides when the right text is visible, so `initMine` and later updates can never disagree.

I considered exposing the `TextView` through a getter, the way `getSwitchButton` exposes the switch. I decided against it. The switch is exposed because callers need its listener and checked state. For text, a getter would let callers set text without updating visibility, which breaks the empty-means-hidden rule.

Two examples show the effect.
- `initMine(0, "Cache", "12 MB", true)` followed later by `setRightText("0 B")`:
  - Today there is no such call. The only route is another `initMine`, which re-applies every other part of the row.
  - With the change, "0 B" is shown, visibility stays VISIBLE, and the icon, arrow and switch are untouched.
- `setRightText("")` or `setRightText(null)`:
  - The view goes GONE, exactly as `initMine` already does for an empty `rightText`.

Size and colour use the same mechanisms as the content setters: `TypedValue.COMPLEX_UNIT_SP` for size, and `ContextCompat.getColor` with the row's context for colour. Both are already imported and used. Styling does not change visibility, so a row can be styled before any text arrives.

Existing callers keep their behaviour, because `initMine` produces the same text and visibility as before. Both overloads reach that path, since the four-argument one delegates to the five-argument one.

A test should check three things:
- after `initMine` with a non-empty right text, the right view is visible and shows that text;
- `setRightText("")` hides the view, and a later non-empty value shows it again;
- `setRightTextSize(14)` changes the text size in pixels by the display's scaled density factor, just as the content size setter does.

@@ -69,8 +69,7 @@
             ivLeft.setVisibility(GONE);
         }
         tvContent.setText(text);
-        tvRight.setText(rightText);
-        tvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        setRightText(rightText);
         ivRight.setVisibility(showArrow ? VISIBLE : GONE);
         switchButton.setVisibility(showSwitch ? VISIBLE : GONE);
         return this;
@@ -96,6 +95,24 @@
 
     public SettingsItem setTextContentColor(int colorRes) {
         tvContent.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /** Sets the right text; an empty or null text hides it. */
+    public SettingsItem setRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /** Right text size, in sp. */
+    public SettingsItem setRightTextSize(int sp) {
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    public SettingsItem setRightTextColor(int colorRes) {
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
 
